A block's label is clipped to the space between its two handle bars, so a short action shows only part of its name. An event, which has duration 0 and is drawn at the minimum width, shows none of it. Hovering a block should show the action's full name, its timing, and whether it is disabled, so the screenplay can be read without selecting each block in the tree.

In paintComponent the block clips its graphics to the area between the handles, starting at HANDLE_WIDTH with a width of w - 2 * HANDLE_WIDTH, and then draws the presentation name. A block of MINIMUM_WIDTH, which is 2 * HANDLE_WIDTH = 10 pixels, therefore has a clip width of 0. getBlockDuration widens every event to that minimum, so no event ever shows its name. Longer but still narrow actions lose most of theirs. Nothing on the block tells the exact time either. The only way to learn which action a block is, is to click it and look at the node in the tree.

A tooltip is the natural place for this. JComponent already supports per-position tooltip text through getToolTipText(MouseEvent), so I override that and compute the text from the action each time it is asked for. Because of that it never goes stale after a drag or a property change, and I need no listener to keep a stored string up to date. The alternative the code suggests is calling setToolTipText and refreshing it from actionListener or place. That duplicates state and has to be kept in step with every path that changes the action. Overriding getToolTipText alone does nothing until the component is registered with the ToolTipManager. setToolTipText would register it, but only as a side effect of storing a dummy text. I register the block explicitly in the constructor instead, which needs an import of javax.swing.ToolTipManager.

I take the text from the action, not from the block bounds. The bounds of an event are widened to the minimum width, and during a drag they run ahead of the action. The action's time and duration are what the user actually set. An action with a positive duration shows its begin and end. An action with duration 0 is called an event, which matches the comment in mouseReleased. A disabled action gets a marker, because the only other signs of that state are the grey colour and the dark grey text.

For an enabled action named "Fade" with time 1.5 and duration 2, the block today shows whatever part of "Fade" fits. The tooltip will read "Fade (1.50 s - 3.50 s)". For a disabled event named "Cut" at time 4, the block today is a 10-pixel grey bar with no text at all. Hovering it will give "Cut (event at 4.00 s, disabled)". Numbers follow String.format and so the default locale, which is also how a user reads them elsewhere in the UI.

Nothing else changes. The cursor handling in mouseMoved and mouseExited stays as it is, since ToolTipManager adds its own listeners, and dragging and painting are untouched. A test should check three things. getToolTipText returns the begin-end form for an action with a positive duration. It returns the event form for duration 0. The disabled marker appears exactly when getEnabled is false.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.event.MouseInputAdapter;
 
 import org.openide.nodes.Node;
@@ -74,6 +75,19 @@
 		MouseInputAdapter mouse = new BlockMouseListener();
 		addMouseListener( mouse );
 		addMouseMotionListener( mouse );
+		// The name is clipped in a narrow block, so the tooltip tells it in full.
+		ToolTipManager.sharedInstance().registerComponent( this );
+	}
+
+	/*
+	 * Name and timing of the action, not of the block: an event, of duration 0, has just its time.
+	 */
+	@Override
+	public String getToolTipText( MouseEvent e ) {
+		String timing = action.getDuration() > 0
+				? String.format( "%.2f s - %.2f s", action.getTime(), action.getTime() + action.getDuration() )
+				: String.format( "event at %.2f s", action.getTime() );
+		return action.getPresentationName() + " (" + timing + ( action.getEnabled() ? ")" : ", disabled)" );
 	}
 
 	@Override
